Member-change rows are marked as read as soon as they are bound. RecyclerView can bind a row ahead of scrolling, so an unseen member change can be reported as opened and saved as seen although the user never scrolled to it. Whoever creates the delegate should be able to choose that a row counts as read only once it is actually attached to the window. A row that is already attached and gets bound again must still be marked. The choice is opt-in: delegates created the way they are today keep marking rows at bind time.

At present onBindViewHolder calls submitBackgroundThread directly, with no condition in front of the call, so binding a row and treating it as read are the same event. The class comment spells out what that task does for an unseen message: it sends an open notice, flags the message seen, persists it, then runs the adapter's read closure if there is one. Those effects reach beyond the row's own view, and they all hang on the bind.

The trouble is that a bind does not mean the row is shown. RecyclerView prefetches rows during a scroll: it creates and binds a holder before the layout manager adds the view. If the user stops or turns back, that holder may never be attached, yet its task has already gone to the background. For a member change this means the announcement can lose its unread state without having appeared.

The signal I want is attachment of the item view to the window. AdapterDelegate has an attach callback of its own, but it only works if the owning adapter forwards the event, and whether MessengerChatAdapter does so would have to be checked. An OnAttachStateChangeListener on itemView needs nothing from the adapter, so I register one in onCreateViewHolder, where once-per-holder setup such as the padding already sits. Registering it at bind time would pile up listeners on a recycled holder.

The listener has to know which message the holder currently carries. I wrap the existing submission in a Runnable named markAsRead and store it on itemView as a keyed tag on each bind. The key must be a resource id, and R.id.incoming_bubble is one this layout already relies on, so no new resource is needed. Because every bind overwrites the tag, a holder prefetched for one message and then reused for another before attachment submits only the second. Keeping the whole submitBackgroundThread call inside the Runnable also means I make no assumption about that method's parameter type.

Attachment alone is not enough. When a row that is already attached is bound again in place, no new attach event follows, so waiting for one could leave a fresh message unread for as long as it stays on the screen. So the bind checks isAttachedToWindow and runs markAsRead immediately in that case. In the other direction, a cached view can come back without a rebind and the listener submits the same task again. That should be harmless, since the comment inside the task says the seen flag makes later rebinds skip the block, and it gives a row another chance if marking was not allowed the first time.

This has to be opt-in. MessengerChatAdapter registers the delegate with new MembersChangeMessageAdapterDelegate(this), and that call must keep compiling and behaving as it does. The one-argument constructor therefore passes false to a new two-argument one. With false, no listener is registered, no tag is set, and markAsRead runs during the bind, still ahead of the setVariable calls. The class comment says each bind submits the task, which stops being true for the new mode, so I correct it too.

Take an unseen member change at position 12, with marking allowed, that is prefetched while the user looks at position 8 and then scrolls back. Under the present lines its bind makes one submission, and the message is reported as opened. With the option on, the same bind stores the Runnable, isAttachedToWindow returns false, and nothing is submitted; if the user later reaches position 12, the attach event makes the one submission. With the option off, the bind submits once, exactly as now.

Tests should pin down four cases: a default delegate submits on bind while detached; an opted-in one submits nothing until the view attaches; an opted-in holder bound twice before attachment marks only the second message; and an opted-in rebind of an attached view submits straight away. One limit remains: attached is not strictly visible, because a layout manager may lay out extra rows beyond the viewport. It is still much closer to being shown than a bind is, and it needs no scroll tracking.

@@ -1,8 +1,9 @@
 /*
- * Renders chat rows announcing member changes and marks them read when bound. Holders are built
- * from the members-change layout, with the bubble padded using the incoming bubble's horizontal
- * insets and a members-change vertical inset. Each bind submits a background mark-as-read task and
- * then hands the shared MessengerChatAdapter and the element to the layout. The read flow matches
+ * Renders chat rows announcing member changes and marks them read when bound or, if asked to, only
+ * once they are attached to the window. Holders are built from the members-change layout, with the
+ * bubble padded using the incoming bubble's horizontal insets and a members-change vertical inset.
+ * Each bind submits a background mark-as-read task, or leaves it for the attach event, and then
+ * hands the shared MessengerChatAdapter and the element to the layout. The read flow matches
  * the incoming delegate: send an open notice, flag the message seen, persist it, then run the
  * adapter's read closure if one is set.
  */
@@ -40,7 +41,18 @@
      */
     private MessengerChatAdapter messengerChatAdapter;
 
+    /**
+     * When true, a row is marked as read only once its view is attached to the window, so rows
+     * bound ahead of scrolling stay unread until they are reached.
+     */
+    private final boolean markReadWhenAttached;
+
     public MembersChangeMessageAdapterDelegate(MessengerChatAdapter messengerChatAdapter) {
+        this(messengerChatAdapter, false);
+    }
+
+    public MembersChangeMessageAdapterDelegate(MessengerChatAdapter messengerChatAdapter, boolean markReadWhenAttached) {
+        this.markReadWhenAttached = markReadWhenAttached;
         this.messengerChatAdapter = messengerChatAdapter;
     }
 
@@ -63,6 +75,19 @@
         // Set once per holder rather than per bind, since the padding does not depend on the row's
         // data; top and bottom share the same vertical value.
         innerView.setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical);
+        if (markReadWhenAttached) {
+            bindingHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // The tag is set on every bind, which always comes before the attach.
+                    ((Runnable) view.getTag(R.id.incoming_bubble)).run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
+        }
         return bindingHolder;
     }
 
@@ -72,9 +97,8 @@
         BindingHolder bindingHolder = (BindingHolder) viewHolder;
 
 
-        // Submitted before the bindings are applied; the task runs asynchronously, so this order
-        // does not delay the view update.
-        ThreadExecutorManager.getInstance().submitBackgroundThread(()-> {
+        // Running this only submits the task; the work itself is done asynchronously.
+        final Runnable markAsRead = () -> ThreadExecutorManager.getInstance().submitBackgroundThread(()-> {
             MessageItem messageItem = ((MembersChangeMessageItem) baseListItem).getMessageItem();
             // Example: an unseen message with marking allowed is sent as opened once; the seen
             // flag set below makes later rebinds skip this block.
@@ -91,6 +115,15 @@
             }
         });
 
+        if (markReadWhenAttached) {
+            // Replaces the task of the previous row, so a reused holder never marks an old message.
+            bindingHolder.itemView.setTag(R.id.incoming_bubble, markAsRead);
+        }
+        // A row rebound while attached gets no new attach event, so it is submitted here as well.
+        if (!markReadWhenAttached || bindingHolder.itemView.isAttachedToWindow()) {
+            markAsRead.run();
+        }
+
         bindingHolder.getBinding().setVariable(BR.adapter, messengerChatAdapter);
         bindingHolder.getBinding().setVariable(BR.message, baseListItem);
         // Flushes the adapter and message variables into the views immediately.
